The stock row adapter in the location update screen accepts any Fragment, yet its row click only works with FragmentLocationUpdate. It checks the type at run time, repeats the same cast and silently ignores any other fragment. Make that dependency explicit and simplify the click setup, including the repeated null check on the row card. Row clicks and long clicks must behave exactly as they do now.

The adapter takes its host as a plain Fragment and stores it in a private var with the inferred type Fragment. The click listener needs more than that: it sets selectedPosition and fromQrScan, and it reads myResultCallback. It therefore asks whether fragment is FragmentLocationUpdate and then casts it four times, the last time only to reach childFragmentManager, which every Fragment has. Because the property is a mutable var, the type check does not give the compiler a smart cast, which explains the repeated casts. The real requirement is hidden in the listener, and a wrong host would produce a row that ignores clicks without any message.

I want the constructor parameter and the stored property to have the type FragmentLocationUpdate. The check and all four casts then become unnecessary, and a wrong host is a compile error instead of a dead click. I also make the property a val, since the adapter has no reason to swap its host. Changing only var to val would allow a smart cast after the check, but it would keep the check and the silent path. Passing callbacks for the click would decouple the adapter further, but that is more machinery than this tight pairing needs. The listener already writes the fragment's state directly, so I keep that.

The second simplification is in the same place. The long-click listener sits behind its own holder.itemCard null check, directly after the block that tests the same condition for the click listener. Nothing between the two checks assigns itemCard, so both listeners can be set inside one check. The long click still returns true.

Take a click on a row where position is 3. Today the type check passes, selectedPosition becomes 3, fromQrScan becomes false, and the dialog opens with the text "Place Rack Qr Code inside the viewfinder rectangle to scan it" under the tag "SCANNING". With the new lines the same assignments happen in the same order, and the same dialog is shown through the same childFragmentManager. If itemCard is null, neither listener is set today, and neither is set afterwards. The only input treated differently is a host of another Fragment type, which the compiler now rejects.

The place that builds the adapter probably passes the location update fragment itself, so it should compile as it stands, but I still have to check that. ActivityMain creates the fragment with an empty constructor call, and that call is unaffected. A test should click a row and pin down that selectedPosition holds that row's index, that fromQrScan is false and that the rack scan dialog opens. It should also confirm that a long click is consumed and opens no dialog. The rejected host type needs no runtime test, because the compiler enforces it.

@@ -479,7 +479,7 @@
         list: java.util.ArrayList<ItemArrayList>,
         context: Context,
         activity: Activity,
-        fragment: Fragment
+        fragment: FragmentLocationUpdate
     ) : RecyclerView.Adapter<ItemAdapter.MyViewHolder>() {
 
         /**
@@ -488,7 +488,7 @@
          * notifyDataSetChanged.
          */
         private var dataSet: java.util.ArrayList<ItemArrayList> = list
-        private var fragment = fragment
+        private val fragment: FragmentLocationUpdate = fragment
         private var context: Context = context
         private var activity: Activity = activity
 
@@ -526,19 +526,14 @@
             // routed as a rack scan.
             if (holder.itemCard != null) {
                 holder.itemCard!!.setOnClickListener { v ->
-                    if (fragment is FragmentLocationUpdate) {
-                        (fragment as FragmentLocationUpdate).selectedPosition = position
-                        (fragment as FragmentLocationUpdate).fromQrScan = false
-                        var myResultCallback: PResultCallback = (fragment as FragmentLocationUpdate).myResultCallback
-                        // Same dialog as the search scan, but with fromQrScan false, so the
-                        // result is treated as a rack code for the row clicked.
-                        val qrDialogFragment: DialogQrScanning = DialogQrScanning.newInstance(myResultCallback,"Place Rack Qr Code inside the viewfinder rectangle to scan it")
-                        qrDialogFragment.show((fragment as FragmentLocationUpdate).childFragmentManager, "SCANNING")
-                    }
+                    fragment.selectedPosition = position
+                    fragment.fromQrScan = false
+                    // Same dialog as the search scan, but with fromQrScan false, so the
+                    // result is treated as a rack code for the row clicked.
+                    val qrDialogFragment: DialogQrScanning = DialogQrScanning.newInstance(fragment.myResultCallback,"Place Rack Qr Code inside the viewfinder rectangle to scan it")
+                    qrDialogFragment.show(fragment.childFragmentManager, "SCANNING")
                 }
-            }
-            // The long click is consumed by returning true, and nothing else happens.
-            if (holder.itemCard != null) {
+                // The long click is consumed by returning true, and nothing else happens.
                 holder.itemCard!!
                     .setOnLongClickListener{ true}
             }
